The course facts on the video page (added time, exam yes or no, category, duration, hours, producer) are each passed as one glued string, and the grey and dark colouring relies on fixed character positions. That only works while every label is exactly four characters followed by two spaces, so a reworded label would silently colour the wrong characters. Make the colouring follow the label and its value themselves, whatever their lengths, and keep the colour codes in one readable place. The wording, spacing and visible colours on the page should stay as they are.

Every fact line on this page goes through buildLabel, which takes one finished string such as "课件时长  " joined to the duration. The method then has to find out where the label stops and the value starts, and it does so with literal positions: grey from 0 to 5, dark from 6 to the end. The callers know that boundary exactly, and outside the two exam literals they write the label and the value as separate pieces, but they throw the knowledge away by concatenating before the call.

The numbers hold only because of a convention described in the comment above the method: a four-character label plus two spaces. Nothing in the signature states it, and nothing complains when it is broken unless the whole string is shorter than six characters. All the labels passed today are four characters long, so the page is right at present. The weakness is that a harmless rewording of a label is really a change to the colouring code as well.

Take the duration line with a courseDuration of 45. Today the string is "课件时长  45分钟", ten characters, with grey on indices 0 to 4, nothing on 5, and dark on 6 to 9. With the name and value passed separately, the text is the same ten characters, grey covers 0 to 3 and dark again covers 6 to 9. The only difference is that the first space loses its grey span, and a foreground colour on a space draws nothing, so the line looks identical.

Now suppose someone shortens that label to "时长". The present code receives "时长  45分钟", eight characters, and paints grey over 0 to 4, which takes in the digit 4. The digit 5 at index 5 gets no colour of its own, and only "分钟" turns dark. With the boundary derived from the arguments, grey covers 0 to 1 and dark starts at 4, so the whole of "45分钟" is dark. Nothing would have thrown in the old case, which is why I consider the positions worth removing.

The simplest repair that keeps one string would be to search for the double space inside buildLabel. I do not like that, because it recovers by parsing something the caller already had, and it still leaves each caller responsible for typing the separator correctly. Two parameters make the boundary explicit, and the gap then lives in a single constant instead of being repeated in each literal. I also considered a SpannableStringBuilder, but an ordinary SpannableString with two computed ranges is enough, and it keeps the return type and the kind of text handed to the views as they are.

An empty value deserves care, since the category line passes an empty string when classificationName is empty. Today that gives a six-character string and a dark span from 6 to 6. With the computed start of four plus two, the range is again 6 to 6 on the same text, so that case goes through the same call with the same numbers. I see no reason to add a special branch for it.

The other case is a null value. The added time comes from DateUtil.formatDate, which probably returns a String, and I cannot rule out null for an odd createTime. Concatenation currently turns null into the word "null", and I want to keep that rather than introduce a new exception. So the start of the value is calculated from the name and the gap, and the method never calls anything on value itself. The category and maker lines already replace empty input before the call, and those conditions stay untouched.

The span call itself is written out three times, twice in buildLabel and once in buildRedLabel, each with its own parseColor and flag. Once the ranges are named it makes sense to have one small helper that colours a range, and to let the red hint use it too. That method keeps the range 0 to 1, because colouring just the first character is its whole purpose. The three hex codes move to named constants with the same values, and parsing still happens when a range is coloured.

Since the comment above buildLabel describes the fixed indices and warns about strings under six characters, it has to be rewritten. After the change a short label is fine, because neither range can start beyond the text. The example comment beside the duration line remains accurate and can stay. buildLabel and buildRedLabel are private, so the signature change has to be followed only at the calls inside this class, namely the seven fact-line calls including both exam branches.

A test should compare the text and the span bounds. For "课件时长" with "45分钟" I would expect the exact string, grey on 0 to 4 exclusive and dark on 6 to 10 exclusive. A two-character name should move the dark start to 4, an empty value should leave the label and two spaces without throwing, and a null value should still read "null". For the red hint, only the first character should carry the colour. These need an Android runtime or an equivalent test environment, because the span and colour classes come from the platform.

@@ -54,6 +54,15 @@
 @ActivityParam(isImmerse = false, isShowToolBar = false)
 public class GBXXCourseVideoPlayActivity extends BaseVideoPlayActivity implements View.OnClickListener, ZPlayer.p_2 {
 
+    /** 标签名称的颜色(灰色) */
+    private static final String LABEL_NAME_COLOR  = "#b6b6ba";
+    /** 标签内容的颜色(深色) */
+    private static final String LABEL_VALUE_COLOR = "#444444";
+    /** 提示首字的颜色(红色) */
+    private static final String HINT_MARK_COLOR   = "#FF0000";
+    /** 标签名称与内容之间的间隔 */
+    private static final String LABEL_GAP         = "  ";
+
     /** 课程详情信息 */
     private CourseDetailReply courseDetail;
     /** 控制面板 */
@@ -138,7 +147,7 @@
             }
             controlLayout.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImage(mActivity, ApiUrls.getImageUrl(courseDetail.screenshotPath), coverImage);
-            addTimeText.setText(buildLabel("添加时间  " + DateUtil.formatDate(courseDetail.createTime)));
+            addTimeText.setText(buildLabel("添加时间", DateUtil.formatDate(courseDetail.createTime)));
             titleText.setText(TextUtils.isEmpty(courseDetail.courseName) ? "" : courseDetail.courseName);
             if (TextUtils.isEmpty(courseDetail.courseDesc)) {
                 contentText.setVisibility(View.GONE);
@@ -151,21 +160,23 @@
             }
             // 是否有考试
             if ("1".equals(courseDetail.examFlag)) {
-                examText.setText(buildLabel("是否考试  是"));
+                examText.setText(buildLabel("是否考试", "是"));
                 // Rebuilds the hint from its current text so only its first character turns red.
                 examHintText.setText(buildRedLabel(examHintText.getText().toString()));
                 examHintText.setVisibility(View.VISIBLE);
             }
             else {
-                examText.setText(buildLabel("是否考试  否"));
+                examText.setText(buildLabel("是否考试", "否"));
                 examHintText.setVisibility(View.GONE);
             }
 
-            classText.setText(buildLabel("所属分类  " + (TextUtils.isEmpty(courseDetail.classificationName) ? "" : courseDetail.classificationName)));
+            classText.setText(buildLabel("所属分类",
+                TextUtils.isEmpty(courseDetail.classificationName) ? "" : courseDetail.classificationName));
             // Example: courseDuration 45 shows "课件时长  45分钟", grey label and dark value.
-            durationText.setText(buildLabel("课件时长  " + courseDetail.courseDuration + "分钟"));
-            hourText.setText(buildLabel("课件学时  " + courseDetail.courseHour + "学时"));
-            makerText.setText(buildLabel("制作单位  " + (TextUtils.isEmpty(courseDetail.maker) ? "暂无" : courseDetail.maker)));
+            durationText.setText(buildLabel("课件时长", courseDetail.courseDuration + "分钟"));
+            hourText.setText(buildLabel("课件学时", courseDetail.courseHour + "学时"));
+            makerText.setText(buildLabel("制作单位",
+                TextUtils.isEmpty(courseDetail.maker) ? "暂无" : courseDetail.maker));
             // 记录学习进度
             studySeconds = courseDetail.studyTimes;
         }
@@ -175,15 +186,25 @@
     }
 
     /**
-     * Each caller passes a four-character label plus two spaces, so indices 0 to 4 (label and
-     * first space) turn grey, index 5 keeps the default colour and everything from index 6 on
-     * turns dark. A string shorter than six characters would make the second setSpan throw.
-     */
-    private SpannableString buildLabel(String content) {
-        SpannableString spanString = new SpannableString(content);
+     * Colours the characters from start (inclusive) to end (exclusive); color is a "#rrggbb"
+     * string.
+     */
+    private void colorRange(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins name and value with LABEL_GAP; the name turns grey, the value turns dark and the gap
+     * keeps the default colour. Both ranges follow the length of the name, so it may be of any
+     * length. An empty value leaves only the name and the gap, a null value reads "null".
+     */
+    private SpannableString buildLabel(String name, String value) {
+        SpannableString spanString = new SpannableString(name + LABEL_GAP + value);
+        int valueStart = name.length() + LABEL_GAP.length();
         // 灰色字体
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#b6b6ba")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 6, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spanString, LABEL_NAME_COLOR, 0, name.length());
+        // 深色字体
+        colorRange(spanString, LABEL_VALUE_COLOR, valueStart, spanString.length());
         return spanString;
     }
 
@@ -193,7 +214,7 @@
      */
     private SpannableString buildRedLabel(String content){
         SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spanString, HINT_MARK_COLOR, 0, 1);
         return spanString;
     }
 
